The Clearing tab of the rule editor lets a user tick "Clear rule when time since last triggered" and leave the seconds field empty, or type something that is not a usable number such as 0, a negative value or a fraction. The rule is accepted anyway and saved with that text as its clear time. The seconds field also stays editable when clearing is switched off, so it looks as if it matters when it does not. The seconds field should only be active while clearing is on. Saving should be refused, with a clear message, unless the time is a whole number of seconds greater than zero.

The clearing controls are built in X_createClearingPanel. There is a checkbox in the first row, a label spanning the rest of that row, and below it the pieces "is greater than", the formatted text field m_txtClearRuleTime and "seconds". X_populateRuleClearing fills the checkbox from hasClearRuleLastTriggered and the field from getClearRuleTime. getRule writes the checkbox state and the field's raw text straight back into m_rule. Nothing ties the field to the checkbox, and nothing checks the field's contents.

isRuleValid is the gate the dialog uses before it takes getRule's result. It checks the name, the presence of at least one trigger condition and one action, and that clear conditions reference sources used by the trigger conditions. The clear time is never looked at. So a rule with clearing ticked and an empty field passes, provided the rest is fine. getRule then stores the empty string as the clear time. Whatever later reads that value probably expects a number of seconds, and an empty or fractional value is at best ignored and at worst fails when it is parsed.

The field uses a NumberFormat from the default locale with grouping off. That keeps thousands separators out of committed values, but it does not stop fractions or negatives. The text passed on is getText, not the committed value. The formatter also probably reverts invalid text to the last committed value when focus leaves the field. Its value starts out null because the field is filled with setText. So clearing the text, or typing letters, is likely to end up as an empty string. I cannot rely on the formatter to keep bad values out, so the check has to happen in isRuleValid.

There are two parts. The first is presentation: the seconds field and its two surrounding labels should follow the checkbox. I add an ItemListener to m_chkClearRule that calls a small helper. The helper enables the field only when the panel is not read-only and the box is ticked. It enables the two labels whenever the box is ticked, so a read-only view still reads normally for a rule that clears. To do that, the two labels become fields instead of anonymous JLabels. The grid cells "2,2" and "6,2" stay as they are.

The listener only fires when the selection actually changes. A rule loaded with clearing off leaves the checkbox at its default false, so no event arrives. I therefore call the same helper at the end of X_populateRuleClearing so the initial state is right either way. X_setReadOnly runs after populate and still disables the field. That is now redundant but harmless. Once the checkbox itself is disabled it cannot change, so the listener cannot re-enable the field in read-only mode. I leave X_setReadOnly alone.

The second part is validation. I considered folding the check into getRule, for example by normalising the text. But getRule is documented to hand over the raw text, and its caller only calls it after isRuleValid succeeds, so rejecting bad input in isRuleValid fits the existing flow. isRuleValid already reports each problem in its own message box and keeps going. The new check follows that pattern: it shows its own box and sets isValid to false without returning early. I place it just before the final return, so every existing message keeps its order and the new one comes last.

The check lives in a private helper that returns either null or the message to show. That keeps the flow in isRuleValid as flat as the other checks. When the checkbox is not ticked it returns null, whatever the field holds. A rule that does not clear on time should not be blocked by a stale or empty number it never uses. getRule still writes that text back as before, so nothing changes for such rules.

When the box is ticked, the helper rejects an empty field with its own message, since that is the most likely mistake. It then walks the characters and rejects anything outside the ASCII digits 0 to 9, quoting the text back to the user. I deliberately do not trim first. getRule stores the raw text, so accepting " 30 " here would let padded text be saved. Treating spaces as invalid keeps what is validated and what is stored identical. I use explicit '0' and '9' bounds instead of Character.isDigit, which would let through digits from other scripts. The parser downstream probably does not expect those.

Once the text is all digits, Integer.parseInt can fail only on overflow, so that case gets a "too large" message. Finally, a value of zero is rejected because the label says the rule clears when the time "is greater than" that many seconds, and zero would make the option pointless. The minus sign and the decimal separator are already caught by the character test, so negatives and fractions never reach the parse.

Some examples. Take a rule with a name, one condition, one action, no clear conditions, clearing ticked and an empty field. Today isRuleValid returns true and getRule stores "" as the clear time. With the new check, one box titled "Clear Time Error" appears, saying the rule is set to clear after a time but no time was entered, and isRuleValid returns false. If the field holds 12.5, today the rule is accepted. Now the box says the clear time must be a whole number of seconds and quotes "12.5". If the field holds 30, both versions accept it, and getRule passes "30" just as before.

With clearing unticked and the field holding 0, today and afterwards the rule is accepted, and getRule still writes false and "0". The only difference is that the field and its two labels now appear disabled. Combined errors keep adding boxes. An empty name with clearing ticked and an empty time now gives the name box first and the clear time box last, and still returns false.

One comment needs mending. The isRuleValid javadoc says the name checks read the text field while the other checks read m_rule. The new check reads the checkbox and the time field directly, so I reword that sentence. The clearing layout comment about even and odd columns stays true, because the cells are unchanged. The constructor comment about ordering also still holds. The listener is attached inside X_createInterface, before X_populateComponents sets the checkbox.

The new code needs java.awt.event.ItemEvent and ItemListener, which I import. Everything else it uses is already in the file or in the standard library. Callers see no new public surface: the constructor, getRule and isRuleValid keep their signatures. The only behaviour a caller notices is that isRuleValid can now return false for a bad clear time. That means an existing rule saved with an empty or unusable clear time has to be fixed, or its clearing unticked, the next time it is edited and saved.

A test should pin down the boundaries. With the box ticked, "1" passes. "0", "", " 30", "-5", "12.5" and "99999999999" each give one clear time message and false. With the box unticked, any of those values passes. The enabled state of the field should follow the checkbox when toggled, and stay false in read-only mode regardless of the checkbox.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.Vector;
@@ -42,6 +44,8 @@
 	private JList<String> m_listContexts;
 	private JCheckBox m_chkClearRule;
 	private JFormattedTextField m_txtClearRuleTime;
+	private JLabel m_lblClearRuleTimePrefix;
+	private JLabel m_lblClearRuleTimeUnits;
 
 	public static final String RULE_NEW_DEFINITION = "New Rule...";
 	/**
@@ -173,11 +177,24 @@
         
 		// Even column indices 0, 2, 4 and 6 hold content and the odd ones are 5px or 2px gaps, so
 		// "2,0,6,0" runs the first label across the whole second row of content.
-		panelClearing.add((m_chkClearRule = new JCheckBox()), 	   "0,0");
+		m_chkClearRule = new JCheckBox();
+		m_lblClearRuleTimePrefix = new JLabel("is greater than");
+		m_lblClearRuleTimeUnits = new JLabel("seconds");
+
+		// The time only matters while clearing is switched on, so the field and its labels
+		// follow the checkbox.
+		m_chkClearRule.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent p_event) {
+				X_updateClearingState();
+			}
+		});
+
+		panelClearing.add(m_chkClearRule, 	   "0,0");
 		panelClearing.add(new JLabel("Clear rule when time since last triggered "), "2,0,6,0");
-		panelClearing.add(new JLabel("is greater than"), 		   "2,2");
+		panelClearing.add(m_lblClearRuleTimePrefix, 		   "2,2");
 		panelClearing.add(m_txtClearRuleTime,						   "4,2");
-		panelClearing.add(new JLabel("seconds"), 				   "6,2");
+		panelClearing.add(m_lblClearRuleTimeUnits, 				   "6,2");
 		
 		return panelClearing;		
 	}
@@ -194,6 +211,57 @@
 	private void X_populateRuleClearing() {
         m_chkClearRule.setSelected		(m_rule.hasClearRuleLastTriggered());
         m_txtClearRuleTime.setText		(m_rule.getClearRuleTime());
+
+        // The item listener only fires on a change, so an unticked rule needs this explicit call.
+        X_updateClearingState();
+	}
+
+	/**
+	 * Enables the clear time field only while the clear checkbox is ticked and the panel is not
+	 * read-only. The labels around the field follow the checkbox alone.
+	 */
+	private void X_updateClearingState() {
+		boolean clearing = m_chkClearRule.isSelected();
+
+		m_txtClearRuleTime.setEnabled(clearing && !m_readOnly);
+		m_lblClearRuleTimePrefix.setEnabled(clearing);
+		m_lblClearRuleTimeUnits.setEnabled(clearing);
+	}
+
+	/**
+	 * Checks the clear time typed in the Clearing tab. Returns null when clearing is off, or when
+	 * the raw text is a whole number of seconds greater than zero. Otherwise returns the message
+	 * to show. The text is not trimmed, because getRule stores it exactly as typed.
+	 */
+	private String X_getClearRuleTimeError() {
+		if (!m_chkClearRule.isSelected()) {
+			return null;
+		}
+
+		String text = m_txtClearRuleTime.getText();
+		if (text.length() == 0) {
+			return "The rule is set to clear after a time, but no time has been entered";
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return "The clear time must be a whole number of seconds, \"" + text + "\" is not valid";
+			}
+		}
+
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "The clear time is too large, \"" + text + "\"";
+		}
+
+		if (seconds <= 0) {
+			return "The clear time must be greater than zero seconds";
+		}
+
+		return null;
 	}
 
     /**
@@ -224,7 +292,7 @@
     /**
      * Runs every check rather than stopping at the first failure, so one call can show several
      * error boxes. An empty name and no actions, for example, give two boxes and false. Name
-     * checks read the text field, while the other checks read m_rule.
+     * and clear time checks read the Swing fields, while the other checks read m_rule.
      */
     public boolean isRuleValid() 
     {
@@ -298,6 +366,15 @@
         	isValid = false;
         }
 
+        // A rule that clears after a time needs a usable number of seconds
+        String clearTimeError = X_getClearRuleTimeError();
+        if (clearTimeError != null)
+        {
+        	JOptionPane.showMessageDialog(this, clearTimeError, "Clear Time Error", JOptionPane.ERROR_MESSAGE);
+
+        	isValid = false;
+        }
+
         return isValid;
     }
 
